The slider can pull a dragged value to only one snap point at a time, because setting another replaces the first. That is too little for a rotation bar running from -180 to 180, where a user wants to land cleanly on 0 and also on the right angles. Let a bar be given several snap points that share one offset. When more than one is in reach, the closest should win, and supplying none should turn snapping off. Bars that set a single point must behave as they do today, and values set from code must still never snap.

The snapping state today is one int, adsorbValue, beside one int for the offset. setAdsorbValues overwrites both, so in spite of its plural name it holds exactly one point. When a value comes from the user, setProgressInternal asks inAdsorbProgress whether it falls in the inclusive window around that point, and if so replaces it with adsorbValue. Nothing in this path can consider a second candidate.

The need is clearest on the rotation slider, which I know runs from -180 to 180 and is given the point 0 with an offset of 3. The watermark screen also re-centres the snap on the current rotation at times. A quarter turn is as natural a target as no turn at all, yet a finger aiming at 90 gets no help while 0 is the registered point. Calling the setter once per angle does not help either, since only the last call survives.

I replace the single int with an int array and keep one shared offset. A separate offset per point would be more general, but the offset describes how forgiving the finger is, not the point itself, and getAdsorbOffset returns a single number that callers pass straight back in. Keeping it single leaves that getter meaningful and avoids a small value class just to hold pairs.

The entry point is an overload of setAdsorbValues that takes an int array first and the offset second. Varargs are tempting but wrong here: points trailing after an offset would reverse the argument order of the existing method, and a call with two plain ints would still bind to the old signature and read them the other way round. With an array, the two forms cannot be confused, and existing calls with two ints compile and resolve exactly as before.

The existing two-int method becomes a thin delegate that wraps its value in a one-element array. It therefore replaces the whole set, and does not append to it. That is what the present assignment does, and it matters for the rotation case: when the screen moves the snap to the current angle, it expects the old point to be gone. Appending would quietly accumulate stale angles with every such call.

The array is cloned on the way in. An int could never change behind the view's back, but an array can, and a caller that reuses one buffer for two bars would otherwise shift the snap points of the first. A null array fails right there in the setter, at the call that passed it, which I prefer to treating it as a second spelling of empty.

For the lookup I keep inAdsorbProgress and its arithmetic, and only pass it the point to test. The window stays inclusive at both ends and every odd offset behaves as it does now; a negative one still matches nothing. A new private helper walks the points, ignores those out of reach, remembers the one at the smallest distance and returns it, or returns the progress untouched if none qualifies. setProgressInternal then needs one assignment inside its fromUser branch, so values set from code still bypass snapping.

Take the points -90, 0 and 90 with offset 3, and a drag that yields 88. Under the present lines the best a caller can do is register one of them; with 0 registered the window is -3 to 3, so 88 stays 88. Under the new lines the windows of -90 and 0 reject 88, the window 87 to 93 accepts it, and the result is 90. A drag yielding -2 becomes 0 either way, and 45 is left alone either way.

Stopping at the first match would be shorter, but it goes wrong once windows overlap. With points 40 and 50 and offset 8, the windows are 32 to 48 and 42 to 58, and a progress of 46 lies in both. First match gives 40, six away, although 50 is only four away. Choosing by distance gives 50. At 45 the distances are equal, and because the comparison is strict the point given first wins, so the outcome is at least predictable and the caller can steer it. Overlapping windows do mean that the values between two points cannot be reached by touch; that follows from the offset the caller picks, and I do not try to shrink it.

The default also has to hold. The int field starts at 0 with an offset of 0, which matches only 0 and maps it to itself. The array starts as a single 0, so a bar that never configures snapping sees no difference. An empty array makes the loop do nothing, which gives a plain way to switch snapping off.

One existing trait I leave in place: snapping happens after clamping, so a point outside the bar's range but within the offset of its end can pull the progress past that end. This is already so for a single point, and filtering such points would alter what an existing call gets. The documentation of the new overload asks for points between the minimum and the maximum instead. The overview comment that speaks of one adsorb point needs to say that the nearest one in reach is used.

Tests should pin a user value near each of several points, one between them that stays put, and the exact window edges, such as 87 and 93 for the point 90. They should also cover the overlap case at 46, the tie at 45 in both orders, an empty array, and a two-int call after an array call to prove that it replaces. Changing the caller's array afterwards must have no effect, and a value of 88 set from code must stay 88 with 90 registered.

@@ -4,8 +4,9 @@
  * progress with xToProgress, and drawing converts progress back to x with progressToX; both use a
  * track inset by half the thumb width on each side so the thumb stays inside the view at either
  * end. Every change, from touch or from setProgress, passes through setProgressInternal, which
- * clamps, snaps user values to an adsorb point, skips unchanged values, notifies the listener and
- * redraws. The fill starts at the left end in RIGHT mode and at the midpoint in DOUBLY mode.
+ * clamps, snaps user values to the nearest adsorb point in reach, skips unchanged values, notifies
+ * the listener and redraws. The fill starts at the left end in RIGHT mode and at the midpoint in
+ * DOUBLY mode.
  */
 package com.ixsatix.module.ttxs.imageedit.view;
 
@@ -108,9 +109,9 @@
     private int progress = 0;
 
     /**
-     * 当前需要吸附设置的进度
-     */
-    private int adsorbValue;
+     * 当前需要吸附设置的进度，可以有多个，共用同一个吸附偏移值；空数组表示不吸附
+     */
+    private int[] adsorbValues = {0};
 
     /**
      * 吸附偏移值
@@ -375,10 +376,23 @@
         }
     }
 
-    // Sets a snap point: with adsorbValue 50 and adsorbOffset 3, any user-driven progress from 47
-    // to 53 becomes 50; setProgress calls are never snapped.
+    // Sets one snap point and drops all earlier ones: with adsorbValue 50 and adsorbOffset 3, any
+    // user-driven progress from 47 to 53 becomes 50; setProgress calls are never snapped.
     public void setAdsorbValues(int adsorbValue, int adsorbOffset) {
-        this.adsorbValue = adsorbValue;
+        setAdsorbValues(new int[]{adsorbValue}, adsorbOffset);
+    }
+
+    /**
+     * 设置多个吸附点，替换之前设置的所有吸附点
+     *
+     * @param adsorbValues 吸附的进度值，应在最小值和最大值之间；传入空数组表示不吸附
+     * @param adsorbOffset 吸附偏移值，所有吸附点共用
+     */
+    public void setAdsorbValues(int[] adsorbValues, int adsorbOffset) {
+        // With adsorbValues {-90, 0, 90} and adsorbOffset 3, a user-driven progress of 88 becomes
+        // 90 and -2 becomes 0, while 45 is left alone. The array is copied, so later changes to it
+        // by the caller do not move the snap points.
+        this.adsorbValues = adsorbValues.clone();
         this.adsorbOffset = adsorbOffset;
     }
 
@@ -400,16 +414,41 @@
     }
 
     /**
-     * 判断传入的进度是不是在进度值被吸附范围内
-     *
-     * @param progress 目标进度
-     */
-    private boolean inAdsorbProgress(int progress) {
+     * 判断传入的进度是不是在指定吸附点的吸附范围内
+     *
+     * @param progress    目标进度
+     * @param adsorbValue 吸附点的进度值
+     */
+    private boolean inAdsorbProgress(int progress, int adsorbValue) {
         // Inclusive window around adsorbValue; with the default offset 0 it matches only
         // adsorbValue itself, which leaves that value unchanged.
         int min = adsorbValue - adsorbOffset;
         int max = adsorbValue + adsorbOffset;
         return progress >= min && progress <= max;
+    }
+
+    /**
+     * 将传入的进度吸附到范围内最近的吸附点
+     *
+     * @param progress 目标进度
+     * @return 吸附后的进度，没有吸附点在范围内时原样返回
+     */
+    private int toAdsorbedProgress(int progress) {
+        // Windows may overlap: with points 40 and 50 and offset 8, progress 46 is in reach of both
+        // and goes to 50, the closer one. At equal distance the point given first wins.
+        int adsorbedProgress = progress;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int adsorbValue : adsorbValues) {
+            if (!inAdsorbProgress(progress, adsorbValue)) {
+                continue;
+            }
+            int distance = Math.abs(progress - adsorbValue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                adsorbedProgress = adsorbValue;
+            }
+        }
+        return adsorbedProgress;
     }
 
     // fromUser is passed on to the listener so it can tell touches from setProgress calls.
@@ -423,9 +462,7 @@
             progress = maxProgress;
         }
         if (fromUser) {
-            if (inAdsorbProgress(progress)) {
-                progress = adsorbValue;
-            }
+            progress = toAdsorbedProgress(progress);
         }
         if (!hasDifferentProgress(progress)) {
             return;
